The table-query handler is hard to follow. Its main method builds the template parameters in two separate spots and creates the renderer long before anything is known about what to render. It also resolves the table's data model through four levels of nested checks, with the API lookup buried at the bottom.

Please restructure the handler so the lookup from table key to data model id and the template rendering each read as one clear step. The generated method, the import it adds and the template input must stay exactly as they are today.

Today `visitor` does three jobs in one long sequence. It sets up a `RenderCore` with the `ListQuery.ftl` path and starts a `HashMap` before reading anything from the action. It puts `"trigger"` into that map early, then resolves the table and its data model. At the end it adds the other three template keys and renders. Anyone checking what the template receives has to piece together four `map.put` calls from two places, with the nested lookup between them.

The lookup is the harder part. Once `tableQueryObj` is present, the code checks `dataTableId`. Inside that it fetches the component from `ctx.getComponentMap()` and checks it. Inside that it round-trips `getDatas()` through fastjson into `DataSAnalysis` and checks the datamodel. Only then does it check the id and call `fileMappingService`. That is four `if` blocks nested inside a fifth. Every check exists only to give up quietly, and the one useful action sits at the deepest level.

So the chain becomes its own private method, `resolveDataModelId(ctx, dataTableId)`. It returns the data model id, or null as soon as any link is missing. Each check turns into an early return, so it reads top to bottom. The caller keeps a single `ToolUtil.isNotEmpty(dataModelId)` check around the two `fileMappingService` calls. Those calls stay in `visitor` because the import and the template both need their results, and because keeping the service calls with the code that uses them leaves the helper a pure navigation of `ctx`. The method takes the key as it comes from `tableQueryObj.getString("instanceKey")`, so it also takes over the empty-key guard that used to be the outermost nested check.

Rendering goes into a second private method, `renderListQuery`, which takes the four template values. It builds the map with all four keys in one place, creates the `RenderCore`, registers the template path and the params, and returns the `RenderResult`. `visitor` then checks `isStatus()` and calls `ctx.addMethod(trigger, triggerName, ...)` as before. The keys `"trigger"`, `"importName"`, `"importMethod"` and `"instanceKey"` keep their names, and each still gets the same value: `triggerName`, `apiFileName`, `operationName` and `dataTableId`. The map is a `HashMap`, so the order of the puts never mattered.

I considered keeping the renderer setup at the top of `visitor` and only moving the puts together. That still leaves a `RenderCore` and a map in scope across unrelated code, with nothing tying them to the end of the method. A separate render method states plainly that the template depends only on four strings. I also considered a small result object holding file name and path from one lookup method. That would mean a new type for two strings that the service already computes separately, and it would mix the `ctx` walk with the mapping service. The id-returning helper keeps the two concerns apart.

Building the `RenderCore` later is a change of order. It now happens after the data model lookup rather than before. The constructor and `registerTemplatePath` probably only store configuration, so nothing observable should depend on when they run. If the lookup throws, for example because `getDatas()` cannot be mapped, the renderer simply is not built. That does not matter, since the exception still propagates out of `visitor`, which is declared `throws Exception`. The render helper is also declared `throws Exception`, so it needs no knowledge of which checked exceptions `render()` may throw.

Null and empty handling must stay identical. In the old code, an empty or null `dataTableId` skipped the component lookup entirely. The helper's first check, `!ToolUtil.isNotEmpty(dataTableId)`, returns null, so the lookup is still skipped. A missing component returns null before the JSON round trip, as before. A missing datamodel returns null. A missing id comes back as whatever `getDataModelId()` returns, and the caller's `isNotEmpty` check treats it as it always did. When `getDatas()` yields something that parses to null, the old code would throw a `NullPointerException` on `getDatamodel()`. The helper calls `getDatamodel()` on the parse result in the same way, so that behaviour is unchanged rather than silently fixed.

The import step does not move. `EventUtil.addCtxImport` is still called only when `apiFilePath` is non-empty, and it still runs before rendering. The other values are not normalised either. `operationName` and `dataTableId` come straight from `getString`, so a `tableQuery` object without those keys still passes null for them, exactly as today. The comment about unresolved values becoming empty strings really applies to the import name and to the case where `tableQuery` is absent. I keep that comment next to the render call, worded so that it stays accurate.

Take a `tableQuery` of `{"instanceKey":"table1","operationName":"queryList"}`, where `ctx` holds a `table1` component whose datas carry a datamodel with id `dm01`. Under the current code, `dataTableId` is `table1`, the lookup reaches `dm01`, both service calls run, the import is added, and the template gets `instanceKey` `table1`, `importMethod` `queryList` and the file name for `dm01`. Under the new code, `resolveDataModelId` returns `dm01`, the same two service calls run in the same order, and `renderListQuery` receives the same four values.

Now take `{"instanceKey":"","operationName":"queryList"}`. Today the empty-key check fails, `apiFileName` and `apiFilePath` stay empty, no import is added, and the template gets an empty `importName`, `importMethod` `queryList` and `instanceKey` `""`. With the helper, the early return gives null, the caller skips the service calls, and the template input is the same. With no `tableQuery` at all, both versions leave every value at `""` and render with those.

Comments need attention as well. The note that any break in the chain leaves the API values empty moves up to the call site, and it now also names the missing key, since the helper covers that case. The comment explaining the fastjson round trip moves into the helper next to the code it describes. The comment about the combined trigger name stays where `triggerName` is computed and is still true.

A test should pin down the template parameters and the `addMethod` arguments for each case above. The cases are: a full chain; an empty instance key; a key with no component in `ctx`; a component whose datas lack a datamodel; and a datamodel without an id. For every break in the chain the test should also check that no import is added. It should confirm the values reaching the template stay as they are today: `apiFileName` empty for a broken chain, and `dataTableId` and `operationName` exactly as `getString` returned them. It should also confirm that a failed render adds no method.

@@ -53,15 +53,11 @@
     @Override
     public void visitor(Action action, Ctx ctx) throws Exception {
 
-        Map<String, Object> map = new HashMap<>();
-        RenderCore renderCore = new RenderCore();
-        renderCore.registerTemplatePath("/template/mobileui/event/ListQuery.ftl");
         LcdpComponent myLcdpComponent = action.getCurrentLcdpComponent();
         String trigger = action.getTrigger();
         // The same combined name is passed to the template as "trigger" and again to
         // ctx.addMethod.
         String triggerName = myLcdpComponent.getInstanceKey() +  ToolUtil.firstLetterToUpper(trigger);
-        map.put("trigger", triggerName);
         Map<String, Object> params = action.getParamValues();
         String operationName = "";
         String dataTableId = "";
@@ -72,24 +68,12 @@
         if (ToolUtil.isNotEmpty(tableQueryObj)) {
             dataTableId = tableQueryObj.getString("instanceKey");
             operationName = tableQueryObj.getString("operationName");
-            if (ToolUtil.isNotEmpty(dataTableId)) {
-                LcdpComponent dataTableComponent = ctx.getComponentMap().get(dataTableId);
-                // Any break in the chain (no component, no datamodel, no id) leaves apiFileName
-                // and apiFilePath empty.
-                if (ToolUtil.isNotEmpty(dataTableComponent)) {
-                    // Serialising datas and parsing it back maps the component's raw data
-                    // structure onto DataSAnalysis.
-                    DataSAnalysis dataSAnalysis = JSONObject.parseObject(JSONObject.toJSONString(dataTableComponent.getDatas()),
-                            DataSAnalysis.class);
-                    DataSModelAnalysis dataModelAnalysis = dataSAnalysis.getDatamodel();
-                    if (ToolUtil.isNotEmpty(dataModelAnalysis)) {
-                        String dataModelId = dataModelAnalysis.getDataModelId();
-                        if (ToolUtil.isNotEmpty(dataModelId)) {
-                            apiFileName = this.fileMappingService.getFileName(dataModelId);
-                            apiFilePath = this.fileMappingService.getMobileImportPath(dataModelId);
-                        }
-                    }
-                }
+            // Any break in the chain (no key, no component, no datamodel, no id) leaves
+            // apiFileName and apiFilePath empty.
+            String dataModelId = resolveDataModelId(ctx, dataTableId);
+            if (ToolUtil.isNotEmpty(dataModelId)) {
+                apiFileName = this.fileMappingService.getFileName(dataModelId);
+                apiFilePath = this.fileMappingService.getMobileImportPath(dataModelId);
             }
         }
         // The import is added only when a path was resolved, so an unconfigured query adds no
@@ -98,16 +82,53 @@
             EventUtil.addCtxImport(ctx, apiFileName, apiFilePath);
         }
 
-        // Values left unresolved go to the template as empty strings rather than nulls.
-        map.put("importName", apiFileName);
-        map.put("importMethod", operationName);
-        map.put("instanceKey", dataTableId);
-        renderCore.registerParam(map);
-        RenderResult renderResult = renderCore.render();
+        // An unresolved import name, and any value when tableQuery is absent, goes to the
+        // template as an empty string rather than null.
+        RenderResult renderResult = renderListQuery(triggerName, apiFileName, operationName, dataTableId);
         if (renderResult.isStatus()) {
             // Unlike the delete handler, this passes the raw trigger together with the combined
             // name instead of a parameter list.
             ctx.addMethod(trigger, triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Follows the table instance key to its component in ctx and returns the data model id bound
+     * to that component's datas, or null as soon as any link of the chain is missing.
+     */
+    private String resolveDataModelId(Ctx ctx, String dataTableId) {
+        if (!ToolUtil.isNotEmpty(dataTableId)) {
+            return null;
+        }
+        LcdpComponent dataTableComponent = ctx.getComponentMap().get(dataTableId);
+        if (!ToolUtil.isNotEmpty(dataTableComponent)) {
+            return null;
+        }
+        // Serialising datas and parsing it back maps the component's raw data structure onto
+        // DataSAnalysis.
+        DataSAnalysis dataSAnalysis = JSONObject.parseObject(JSONObject.toJSONString(dataTableComponent.getDatas()),
+                DataSAnalysis.class);
+        DataSModelAnalysis dataModelAnalysis = dataSAnalysis.getDatamodel();
+        if (!ToolUtil.isNotEmpty(dataModelAnalysis)) {
+            return null;
+        }
+        return dataModelAnalysis.getDataModelId();
+    }
+
+    /**
+     * Renders ListQuery.ftl with the combined trigger name, the API import name, the query
+     * operation and the table instance key.
+     */
+    private RenderResult renderListQuery(String triggerName, String importName, String importMethod,
+                                         String instanceKey) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("trigger", triggerName);
+        map.put("importName", importName);
+        map.put("importMethod", importMethod);
+        map.put("instanceKey", instanceKey);
+        RenderCore renderCore = new RenderCore();
+        renderCore.registerTemplatePath("/template/mobileui/event/ListQuery.ftl");
+        renderCore.registerParam(map);
+        return renderCore.render();
+    }
 }
